Once an offline mileage upload has started, a screen has no way to stop it: the uploader works through every entry while the connection holds. Let callers ask for the current upload to stop, and tell them whether there was anything to stop. The entry already being sent should finish and be reported as usual; nothing after it should go out, and the listener should still hear that uploading is finished. Callers should be able to tell that a stop is pending, including during that last callback. Asking for an upload again before it has stopped should let it continue.

The uploader already has half of a cancel feature. The condition at the top of uploadNextItem sends the next entry only when the device is connected and canceling is false, and the comment in its other branch speaks of an upload that was canceled. The flag has a setter, but that setter is private, and the public methods beside it only report progress. A screen that wants to stop a long batch therefore has nothing to call, and the batch runs on until it is exhausted or the connection drops.

The smallest useful step is to open that flag to callers in a controlled way. I want one public method that requests the stop and one that reports whether a stop is pending. The request answers true when an upload is in progress and false when there is nothing to cancel, so a screen can decide whether to show a "stopping" state at all. Calling it twice is harmless: the second call finds the flag already set and still answers true.

The tempting alternative is to stop at once, by unregistering the receiver and resetting from inside the cancel call. I reject that because of the entry in flight. Its save request is already on its way to the server, and the receiver is what learns the outcome. If the receiver goes away, a save that succeeds on the server is probably never cleared from the device, and the next upload sends the same mileage again. Letting that one entry finish costs a short wait and avoids a duplicate expense.

The existing check is well placed for this, because it runs between items. Take a batch of five entries where the user wants to stop while the second is being sent. Today canceling is false when the next turn comes, so the index moves on and entries three, four and five are all sent. With the request in place canceling is true at that turn, the condition fails, the index is not advanced, and the other branch calls finishedUploading. Entries three to five are not sent, and getCurrentItemNumber still gives 2 of a batch size of 5 during that callback.

The listener then needs to tell a canceled end from a normal one. Adding a parameter or another callback to MileageUploadListener would break its implementers, and SELActivity is one of them: it registers itself as the listener and later sets the listener to null. So the interface keeps its three methods. The flag simply stays set while finishedUploading runs, and the listener can ask for it there. That ordering becomes something callers rely on, so I want it written down both in the branch and in the interface documentation.

Leaving the flag set after the upload ends would be wrong, though. With the public query in place, a screen opened later would read that a stop is pending when nothing is running. resetUpload is the place where uploading goes back to false and the index back to -1, so the cancel flag belongs there too. After the reset both questions answer false, and a further cancel request answers false as well.

There is one more case to settle: somebody asks for an upload while a stop is still pending. Today uploadAvailableItem in that state logs that an upload is in progress and tells the listener which item is being processed. If it did only that with the flag set, the user would ask for an upload, see progress, and then watch it stop after the current entry. The later request should win, so the pending stop is withdrawn and the batch carries on. In the example above, canceling during entry two and asking again before it completes means entry three is sent as if nothing had happened.

That choice has a consequence I should check: if a screen calls uploadAvailableItem automatically, for instance when it returns to the foreground, that call would also withdraw a stop. I think it is still the better reading of an explicit upload request, and since no stop can be requested from outside today, present callers see no difference.

Two edges are worth stating. A stop requested before the first entry has been picked up ends the upload with nothing sent, and finishedUploading is still called. A stop requested during the last entry changes nothing about what is sent, but isCanceling is true in the final callback; a listener that cares can compare the item number with the batch size. I also assume these calls come from the main thread, which is probably where the handler runs, so I add no locking.

A test should pin down that a cancel with no upload running returns false and leaves no stop pending, that a cancel during entry two of five yields no request for entry three and exactly one finishedUploading with isCanceling true, that isCanceling is false afterwards, and that uploadAvailableItem during a pending stop lets entry three go out.

@@ -66,6 +66,34 @@
         this.canceling = canceling;
     }
 
+    /**
+     * Whether a request to stop the current upload is pending. This is still true while
+     * {@link MileageUploadListener#finishedUploading()} is called for an upload that was canceled, and
+     * false once that upload has been reset.
+     */
+    public boolean isCanceling() {
+        return this.canceling;
+    }
+
+    /**
+     * Requests that the current upload stop. The entry being sent, if any, is left to complete so that its
+     * outcome is still handled and reported to the listener; no further entry is sent after it. Entries
+     * that were not sent are left for a later upload.
+     *
+     * @return true if an upload is in progress and will stop, false if there is nothing to cancel.
+     */
+    public boolean cancelUpload() {
+        if (!isUploading()) {
+            Log.i("CNQR", CLS_TAG + ".cancelUpload: No upload in progress.");
+            return false;
+        }
+        if (!isCanceling()) {
+            Log.i("CNQR", CLS_TAG + ".cancelUpload: Upload will stop after the current item.");
+            setCanceling(true);
+        }
+        return true;
+    }
+
     public boolean isUploading() {
         return this.uploading;
     }
@@ -78,9 +106,19 @@
         return (currentIndex + 1);
     }
 
+    /**
+     * Starts an upload of the offline mileage entries. If an upload is already in progress, the listener is
+     * told which item is being processed instead, and a pending cancel request is withdrawn so that the
+     * rest of the batch is sent.
+     */
     public void uploadAvailableItem() {
         if (isUploading()) {
             Log.i("CNQR", CLS_TAG + ".uploadAvailableItem: Upload already in progress...");
+            if (isCanceling()) {
+                // The upload is wanted after all, so carry on with the rest of the batch.
+                Log.i("CNQR", CLS_TAG + ".uploadAvailableItem: Withdrawing the pending cancel request.");
+                setCanceling(false);
+            }
             if (uploadListener != null && getBatchSize() > 0 && currentIndex >= 0) {
                 MobileEntry cacheItem = cacheItemBatch.get(currentIndex);
                 uploadListener.processingItem(getCurrentItemNumber(), getBatchSize(), cacheItem.getLocalKey());
@@ -107,12 +145,16 @@
             cacheItemBatch.clear();
         }
         setUploading(false);
+        // The cancel request, if any, only applied to the upload that has just ended.
+        setCanceling(false);
         currentIndex = -1;
         unregisterSaveExpenseReceiver();
         uploadListener = null;
     }
 
     private void uploadNextItem() {
+        // A cancel request takes effect here, between items, so an entry that was already sent is never
+        // abandoned before its outcome is known.
         if (ConnectivityShim.getChecker().isConnected() && !canceling) {
             // If the index is -1, then generate a batch of items to upload.
             if (currentIndex == -1) {
@@ -140,6 +182,7 @@
             }
         } else {
             // User is disconnected or the upload was canceled, mark that uploading has completed.
+            // The listener is told before the reset so that isCanceling() still answers for this upload.
             if (uploadListener != null) {
                 uploadListener.finishedUploading();
             }
@@ -307,7 +350,9 @@
 
 
         /**
-         * FinishedUploading will be called when uploading of items has completed.
+         * FinishedUploading will be called when uploading of items has completed. It is also called when the
+         * upload ends early because the connection was lost or the upload was canceled. In the latter case
+         * {@link OfflineMileageUploader#isCanceling()} returns true during this call.
          */
         public void finishedUploading();
 
